Double-tapping an image that sits at its minimum zoom sometimes does nothing. The zoom ends a tiny rounding error away from the minimum, so the tap "zooms" back to the minimum instead of up to the maximum. A double tap at minimum zoom should always zoom in fully.

In `onDoubleTap`, when the state is `TouchState.NONE`, the listener chooses the zoom target with an exact float comparison: `getCurrentZoom(view) == getMinScale(view)`. If that holds, the target is `getMaxScale`; otherwise it is `getMinScale`. The current zoom is probably the product of repeated float multiplications from pinch scaling and from `ZoomAnimation` steps. So an image the user sees at minimum zoom can hold a value like 1.0000001 rather than exactly 1. The equality then fails and the toggle picks the minimum. The image stays where it is and the double tap looks ignored.

Take min 1, max 3. With current zoom 1.0000001, the present comparison is false, so the target is 1 and nothing visibly changes. With the new check the difference of about 1e-7 is within tolerance, so the target is 3 and the image zooms in. With current zoom 2, both versions give target 1, matching the example in the existing comment. An exact 1 gives 3 in both versions.

I compare against a tolerance instead of snapping the zoom to the minimum somewhere else. The only decision that misbehaves is this toggle, and snapping would mean changing how `TouchImageView` or the animations store the scale. That is outside this class and could affect other callers. I make the tolerance relative to the minimum scale, 0.001 of it, so it still works when the minimum is far from 1. It is far smaller than any zoom step a user could see, so a zoom that is really above the minimum still toggles back down. I put the check in a small private helper next to `onDoubleTap`. That keeps the branch readable, and the comment above the branch must say that "at minimum" now includes values within a rounding error.

Nothing else changes: the return value, the call to the user's double-tap listener, the state check and the animation posting stay as they are. A test should pin three cases. A zoom a hair above the minimum must still produce a zoom to the maximum. A zoom at a real intermediate value such as 2 must still go back to the minimum. An exact minimum must behave as before.

@@ -48,17 +48,28 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Relative tolerance for treating the current zoom as the minimum. A zoom that is animated or
+    // pinched back to the minimum can end a rounding error away from it.
+    private static final float MIN_ZOOM_TOLERANCE = 0.001f;
+
+    private boolean isAtMinZoom() {
+        float minScale = TouchImageView.getMinScale(this.view);
+        float currentZoom = TouchImageView.getCurrentZoom(this.view);
+        return Math.abs(currentZoom - minScale) <= minScale * MIN_ZOOM_TOLERANCE;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         boolean consumed = false;
         if (TouchImageView.getDoubleTapListener(this.view) != null) {
             consumed = TouchImageView.getDoubleTapListener(this.view).onDoubleTap(e);
         }
-        // Zoom toggles only while the view is idle: at minimum scale it goes to maximum, and at
-        // any other scale back to minimum. For example, min 1, max 3 and current 2 gives 1.
+        // Zoom toggles only while the view is idle: at minimum scale (or within a rounding error
+        // of it) it goes to maximum, and at any other scale back to minimum. For example, min 1,
+        // max 3 and current 2 gives 1, while current 1.0000001 gives 3.
         if (TouchImageView.getState(this.view) == TouchState.NONE) {
             float targetZoom;
-            if (TouchImageView.getCurrentZoom(this.view) == TouchImageView.getMinScale(this.view)) {
+            if (isAtMinZoom()) {
                 targetZoom = TouchImageView.getMaxScale(this.view);
             } else {
                 targetZoom = TouchImageView.getMinScale(this.view);
